Tapping a row in the feedback history list can open the wrong record. Each row remembers the position it was last bound at, but RecyclerView moves rows to new positions without rebinding them after an insert, remove or move. A tap then hands the listener a neighbouring record, or probably fails on a shortened list. A tap that lands while the row's item is being removed can do the same. A tap should always deliver the record the row currently shows. It should deliver nothing when the row no longer stands for any item.

Today `bind` writes the position it was called with onto `rootView` under `tag_position`. The shared `clickListener` reads that integer back with `(int) v.getTag(ResIdsDrawable.tag_position)`, calls `getItemAt(position)` and passes the result to the consumer. So the position used for a click is fixed at bind time. It only changes when the row is bound again.

That is the weakness. RecyclerView does not rebind a holder just because its adapter position changed. With `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range variants, the surviving rows are shifted and animated, but `onBindViewHolder` is not called for them. Only a full `notifyDataSetChanged` or an explicit change notification rebinds them. The tag stays at the old index while the row now sits somewhere else in the list. The adapter cannot assume every caller will always use the full refresh. A base list adapter like the one this class extends probably offers finer-grained update methods too.

Here is a concrete case. The list holds three records A, B, C, bound at 0, 1 and 2, and A is removed with a remove notification. The rows showing B and C move up to positions 0 and 1, but their tags still say 1 and 2. Tapping the row that displays B reads 1, and `getItemAt(1)` is now C, so the listener gets C. Tapping the row that displays C reads 2 on a two-element list. That probably throws out of bounds, depending on how `getItemAt` is written. With the new lines, the same taps ask each holder for its adapter position, which is 0 for B's row and 1 for C's row. They deliver B and C. A tap on A's row while its removal animation is still running gets `RecyclerView.NO_POSITION` and delivers nothing.

The ViewHolder already tracks its live position through `getAdapterPosition()`. RecyclerView keeps it correct across pending updates and reports `NO_POSITION` for a removed item. So the click path should reach the holder, not a stored integer. The listener is shared across all rows, which keeps throttling common to the whole list, and it only receives the clicked `View`. It therefore needs a way from the view back to its holder. I store the holder itself as the plain tag of `rootView` once, in the `TextHolder` constructor next to `setOnClickListener`. A holder never changes its views, so this never needs refreshing in `bind`. In the listener I check the tag with `instanceof TextHolder` before casting, so any other view that somehow reaches the listener is simply ignored.

Another option is to give each holder its own `ThrottledClickListener` and close over `this`. That would quietly change the throttling from one window for the whole list to one per row, and a double tap on two different rows could then open two records. Keeping the single `clickListener` avoids that. I also don't keep writing the position under `tag_position` and merely add a bounds check. A bounds check would stop the crash but would still hand out the wrong record in the B/C case. Reusing the `tag_position` key to hold a holder would leave a key whose name lies about its content, so the plain tag is the cleaner slot. `rootView` is the `layout_content` child, not the item view, so its plain tag is probably unused elsewhere.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release. This adapter is probably used on its own rather than inside a concatenating adapter, so both return the same value here. In newer releases the older name is marked deprecated, but it still works. Once the code reaches `getItemAt`, the position is the holder's current one, which RecyclerView keeps consistent with the adapter's data as long as updates are notified. So I don't add a second range check on top of `NO_POSITION`.

Some things stay as they are. The null check on `listener` still drops clicks before `setItemListener` is called, and the consumer still receives a `FeedbackBean2`. `bind` still takes the position from `onBindViewHolder` to fill the three text views, because at bind time that position is current. Only the `setTag(ResIdsDrawable.tag_position, position)` call goes away from it. The file header comment describes the old tag-and-read-back mechanism and would become false, so it has to describe the holder lookup instead. The inline comment in the listener also changes, to explain why a live position is used and what `NO_POSITION` means. The activity that creates the adapter and calls `setItemListener` needs no change.

A test should cover a list of three items. Remove the first with a remove notification and let the layout settle without a full refresh. Click the row showing the former second item and assert that the consumer receives that item, not the former third. Click the last row and assert that there is no exception and the consumer gets the correct item. A second case should click a row whose item has been removed but whose view is still attached, for example mid-animation. It should assert that the consumer is not called. A third case should move an item and check that the moved row delivers its own record afterwards.

One edge remains: a click dispatched after the whole data set was replaced but before the next layout pass. `getAdapterPosition()` returns `NO_POSITION` in that window, so the tap is ignored rather than resolved against new data the row does not yet display. That is the safer outcome, since the user was looking at old content.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback records, each row showing title, date-time and content; tapping a row hands the
- * record to the Consumer set through setItemListener. bind stores the row position under
- * tag_position, and the shared click listener reads it back.
+ * record to the Consumer set through setItemListener. Each row view carries its holder as its
+ * tag, and the shared click listener asks that holder for its current adapter position, so
+ * rows shifted by inserts, removes or moves still resolve to the record they show.
  */
 package app.ui.adapter;
 
@@ -52,9 +53,15 @@
         @Override
         public void onThrottledClick(View v) {
             if (listener == null) return;
-            // Reads the position that bind stored on the row view, giving the item this row was
-            // last bound to.
-            int position = (int) v.getTag(ResIdsDrawable.tag_position);
+            // Asks the holder for its current adapter position rather than the position it was
+            // last bound at: inserts, removes and moves shift rows without rebinding them, so a
+            // position remembered from bind can point at a neighbouring record or past the end.
+            Object tag = v.getTag();
+            if (!(tag instanceof TextHolder)) return;
+            int position = ((TextHolder) tag).getAdapterPosition();
+            // NO_POSITION means the row's item has been removed or the data set is being
+            // replaced, so there is no record left to hand out.
+            if (position == RecyclerView.NO_POSITION) return;
             FeedbackBean2 item = getItemAt(position);
             listener.accept(item);
         }
@@ -71,11 +78,13 @@
             subtitleView = itemView.findViewById(ResIdsDrawable.tv_subtitle);
             timeView = itemView.findViewById(ResIdsDrawable.tv_content);
 
+            // The holder never changes its views, so tagging once here is enough; the click
+            // listener reads the live position from it instead of a value stored in bind.
+            rootView.setTag(this);
             rootView.setOnClickListener(clickListener);
         }
 
         void bind(int position) {
-            rootView.setTag(ResIdsDrawable.tag_position, position);
             FeedbackBean2 item = getItemAt(position);
             titleView.setText(item.getTitle());
             // subtitleView shows the date-time and timeView shows the record's content.
